Leaving the language screen through the header's back button keeps the language the user only tapped, although they never confirmed it; only the dialog's secondary button reverts it. The confirm button also asks for confirmation, and offers a restart, when the selected language is the one already in use. Every way out without confirming, including system back, should drop the unconfirmed choice. Confirming an unchanged language should simply close the screen. An unconfirmed choice should also still be selected after the screen is recreated, for example on rotation, so that users never lose or carry over a choice by accident.

The screen stages a language in an activity-scoped view model and only persists it when the dialog's primary button calls changeLanguage. The weak point is what happens to the staged value when the user does not get that far. The dialog's secondary button calls revertLanguage and then pops the back stack, but the header's back button only pops. The comment above the header listener even states the difference. Because the view model belongs to the activity, the unconfirmed value outlives the screen and remains there for anything else in the activity that reads it.

System back has the same gap. Nothing at the places where this screen handles leaving deals with it, so it probably goes straight to the navigation host and pops the destination without a revert. If I fixed the header alone, two gestures that users regard as the same would have different effects, so both need to revert.

The confirm button has a related problem. Its listener builds the ConfirmDialog unconditionally. If the user opens the screen and taps confirm without selecting anything else, the dialog asks whether they want to change the language, and the primary button then runs changeLanguage and restartActivity for a language that is already in force. That is a full restart for no result.

All of these cases come down to one missing piece of knowledge: the fragment does not know which language is saved, so it cannot tell a staged choice from an unchanged one. onViewCreated calls loadLanguage and then reads viewModel.language.value!! to fill the list. At that moment the value is the saved language, so I keep it in a private savedLanguage field. A small isUnconfirmed check then compares any code with it. This relies on loadLanguage putting the persisted language into the LiveData synchronously. The existing !! already relies on a value being there at once, but that it is the persisted value still has to be checked in the view model.

An example shows the difference. Suppose "en" is saved and the user taps "id", then header back. Under the present lines the listener pops the stack and the view model still holds "id". Under the new lines the listener calls leaveWithoutChange, which runs revertLanguage first and then pops, exactly as the dialog's secondary button does. Suppose instead that the user taps nothing and presses confirm. Today the dialog opens. With the change, isUnconfirmed("en") is false because savedLanguage is also "en", so the listener pops the stack and returns before any dialog is created.

For an unchanged language I considered disabling the confirm button instead. That would need a clear disabled look in ButtonText, which I would have to check, and a user who is content with the current language would then find the main button dead. Closing the screen matches what the tap means: the user accepts what is selected. The dialog and its texts stay as they are for a real change.

For system back I use an OnBackPressedCallback bound to viewLifecycleOwner, so it is removed together with the view. It is enabled only while the choice is unconfirmed. In every other state it stays out of the way and back behaves as it does today. populateList is the right place to switch it, because the list is rebuilt through that function on each selection and it receives the language code it is about to check. One assignment there covers every path.

When the callback does fire, it reverts the language, disables itself and dispatches back again. I prefer this to calling popBackStack directly, because popBackStack does nothing useful when the screen is the only destination, and back would then appear to be broken. Passing the event on leaves the destination to whichever handler would have dealt with it anyway. The order matters: the revert may run populateList through the language observer, so isEnabled = false has to come after it. That way the second dispatch cannot come back to this callback, whatever the revert does to the flag.

Recreation is the remaining way to lose a choice. onViewCreated calls loadLanguage every time, so after a rotation the saved language most likely replaces the staged one and the user has to select again. I therefore write the staged code in onSaveInstanceState, but only if it is unconfirmed, and I stage it again in onViewCreated after savedLanguage has been recorded. With "en" saved and "id" staged, the bundle holds "id". The new view records "en" as saved, calls setLanguage("id") and fills the list with "id" checked. The back callback is enabled again as well, because populateList compares "id" with "en".

The order in onViewCreated is essential here. If the restored value were set before savedLanguage was read, "id" would be taken for the saved language. The confirm button would then close the screen without changing anything, and back would not revert. Reading the baseline directly after loadLanguage avoids this. The second read of viewModel.language.value!! is the existing one, and it now picks up the restored code if there is one.

The confirmed path needs a look too. After changeLanguage, savedLanguage still holds the old code until the activity has restarted. If the restart goes through instance state, the bundle may contain the newly persisted code. That is harmless: the new view loads that same code as the saved language, staging it again changes nothing, and isUnconfirmed is false. In onDestroyView I reset savedLanguage to null, so a fragment without a view never compares against a stale baseline and never writes a choice to the bundle.

Some behaviour must stay compatible. LanguageSelectionHandler calls fragment.populateList(language), so populateList remains public, takes the same String and still rebuilds all rows. Setting the callback flag at its end does not depend on who calls it. If savedLanguage is null, isUnconfirmed returns false and the callback simply stays disabled. The shared leaveWithoutChange helper replaces the two calls in the dialog's secondary listener without altering what that button does.

Several comments have to change along with the behaviour. The file comment describes the confirm button as always opening a dialog, and the note on the header listener says that it does not revert. Both would be false afterwards. The documentation of populateList also has to mention that it now controls the back callback, since a reader would not expect that from its name.

A test should pin down the exits separately. With "en" saved and "id" staged, header back and system back must both leave "en" in the view model, and system back must still leave the screen after a single press. Confirm with "en" still staged must close the screen without showing a dialog, while confirm with "id" staged must show it. Selecting "id" and then "en" again must count as unchanged. Finally, recreating the fragment with "id" staged must show "id" checked, and a header back after that must still return the view model to "en".

@@ -2,9 +2,12 @@
  * Lets the user pick an app language from a radio list, staging the choice in an activity-scoped
  * view model until it is confirmed. Row taps arrive through the adapter's itemStream, go to the
  * view model, and rebuild the list; the view model's language LiveData rebuilds it as well. The
- * confirm button opens a dialog whose primary action persists the choice and restarts the
- * activity, while its secondary action reverts the staged language and leaves. Subscriptions and
- * the dialog are released in onDestroyView and onDestroy.
+ * confirm button just leaves when the staged language is the saved one; otherwise it opens a
+ * dialog whose primary action persists the choice and restarts the activity, while its secondary
+ * action reverts the staged language and leaves. The header's back button and the system back
+ * action revert an unconfirmed choice too. A choice that is still unconfirmed when the screen is
+ * recreated is kept in the instance state and staged again. Subscriptions and the dialog are
+ * released in onDestroyView and onDestroy.
  */
 package coffee.fore2.fore.screens
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,11 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class LanguageSelectionFragment : ScreenTrackingFragment(false) {
+    private companion object {
+        /** Instance state key of a choice that is not confirmed yet. */
+        const val KEY_STAGED_LANGUAGE = "staged_language"
+    }
+
     override fun getScreenNameRes(): Int
         = R.string.event_screen_name_lang_selection
 
@@ -47,6 +56,25 @@
     lateinit var currentItems: List<RadioItemModel>
     private lateinit var confirmButton: ButtonText
     var dialog: ConfirmDialog? = null
+
+    /**
+     * The language that was saved when the view was set up, or null while there is no view. A
+     * staged language that differs from it is an unconfirmed choice.
+     */
+    private var savedLanguage: String? = null
+
+    /**
+     * Takes the system back action only while a choice is unconfirmed; populateList switches it.
+     */
+    private val revertOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.revertLanguage()
+            // Off before the second dispatch, so that back now reaches its usual handler instead
+            // of this callback again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,16 +110,23 @@
                     currentItems = radioItemRecyclerAdapter.items as List<RadioItemModel>
                 }
         )
+        // Removed together with the view; populateList decides when it is enabled.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, revertOnBack)
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         viewModel.language.observe(viewLifecycleOwner) { id ->
             populateList(id)
         }
-        // Going back from the header does not call revertLanguage, unlike the dialog's secondary
-        // button.
+        // Going back from the header drops the staged language, like the dialog's secondary button.
         headerBar.setLeftOnClickListener {
-            findNavController().popBackStack()
+            leaveWithoutChange()
         }
         confirmButton.setOnClickListener {
+            if (!isUnconfirmed(viewModel.language.value)) {
+                // The staged language is the saved one, so there is nothing to persist and no
+                // reason to restart the activity.
+                findNavController().popBackStack()
+                return@setOnClickListener
+            }
             // Kept in a field so the lifecycle callbacks can dismiss it; each tap creates a new
             // dialog and overwrites the reference.
             dialog = ConfirmDialog(requireContext(), ConfirmDialog.DEFAULT).also {
@@ -107,8 +142,7 @@
                 }
                 // Drops the staged language before leaving the screen.
                 it.setSecondaryClickListener { _ ->
-                    viewModel.revertLanguage()
-                    findNavController().popBackStack()
+                    leaveWithoutChange()
                 }
                 it.show()
             }
@@ -116,13 +150,18 @@
         }
         viewModel.loadLanguage()
         // The !! requires language to hold a value at this point; otherwise this throws.
+        savedLanguage = viewModel.language.value!!
+        // Only after savedLanguage is known: a choice that was still unconfirmed when the screen
+        // was recreated is staged again.
+        savedInstanceState?.getString(KEY_STAGED_LANGUAGE)?.let { viewModel.setLanguage(it) }
         populateList(viewModel.language.value!!)
     }
 
     /**
      * Rebuilds every row from the view model's language list, checking only the row whose code
      * equals id; for languages a and b with id b the rows are (a, unchecked) and (b, checked). An
-     * id matching no code leaves every row unchecked.
+     * id matching no code leaves every row unchecked. Also lets revertOnBack take the system back
+     * action exactly while id is an unconfirmed choice.
      */
     fun populateList(id: String) {
         val languages = viewModel.getLanguages()
@@ -132,6 +171,35 @@
         radioItemRecyclerAdapter.items = currentItems
         // A full refresh, so every row rebinds on each selection.
         radioItemRecyclerAdapter.notifyDataSetChanged()
+        revertOnBack.isEnabled = isUnconfirmed(id)
+    }
+
+    /**
+     * Tells whether id differs from the saved language; with a saved, a gives false and b gives
+     * true. Without a view there is nothing to compare with, and the result is false.
+     */
+    private fun isUnconfirmed(id: String?): Boolean
+        = savedLanguage != null && id != savedLanguage
+
+    /**
+     * Reverts the staged language and leaves the screen. The system back action does not come
+     * through here, because revertOnBack hands it on to its usual handler.
+     */
+    private fun leaveWithoutChange() {
+        viewModel.revertLanguage()
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Keeps an unconfirmed choice while the screen is recreated. Nothing is written when the
+     * staged language is the saved one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stagedLanguage = viewModel.language.value
+        if (isUnconfirmed(stagedLanguage)) {
+            outState.putString(KEY_STAGED_LANGUAGE, stagedLanguage)
+        }
     }
 
     override fun onDestroy() {
@@ -147,6 +215,8 @@
         // clear drops the view's subscriptions but keeps the container usable for the next
         // onCreateView.
         disposables.clear()
+        // The next onViewCreated reads the saved language again.
+        savedLanguage = null
         dialog?.dismiss()
     }
 }
